When the message server answers with a non-2xx status, callers get only the status code and the reason phrase, which is empty over HTTP/2. Whatever the server wrote in the body about the cause is lost. The error message should also carry that body text after the reason phrase, on one line and shortened when long. Status codes, and messages for blank bodies, should stay as they are.

In the branch for unsuccessful responses, the continuation resumes with an `HttpError` built from `response.code` and `response.message`. In okhttp, `response.message` is the reason phrase from the HTTP status line, not anything the server wrote about this particular request. HTTP/2 has no reason phrase at all, so okhttp returns an empty string there and the caller is left with a bare number. The explanation, if there is one, is in the response body, and this branch ignores it.

The body should already be available in `onResponse` as the string `responseBody`, so I can use it without a second read, which okhttp would not allow anyway. I considered parsing it as JSON and picking out a message field, but nothing here tells me what shape the server's error bodies have. A gateway in front of the server may also answer with HTML or plain text. Guessing a field name would silently lose the explanation whenever the guess is wrong, so I pass on the text itself. I keep the reason phrase in front of it, because it is still useful over HTTP/1.1 and any code that looks at the start of the message still finds it there.

Take a 400 with the reason phrase `Bad Request` and the body `{"message":"limit must be positive"}`. Today the error message is `Bad Request`; afterwards it is `Bad Request: {"message":"limit must be positive"}`. For a 422 over HTTP/2 with the body `unknown channel`, the message today is the empty string, and afterwards it is `unknown channel`, with no stray separator in front. The code passed to `HttpError` is `response.code` in both cases, as before.

Raw bodies need some taming before they go into an error message. An HTML error page can be long and spread over many lines, so I collapse each run of whitespace to one space and cut the result at 500 characters, appending `...` when something was dropped. A 502 with the reason phrase `Bad Gateway` and a body of 2000 characters without whitespace then gives 13 characters of prefix, 500 of body and 3 dots, 516 in total. A blank body contributes nothing, so the message is then exactly the reason phrase, and it is still an empty string when that is empty too. Joining only the non-empty parts covers all of these combinations.

The constructor is untouched, so the API class that enqueues `MessageCallback(continuation)` needs no adjustment. Code that compares the error message for equality with a reason phrase would notice the difference, and that still has to be checked. Tests should pin down a reason phrase with a body, an empty reason phrase with a body, a blank body, a body with line breaks, and bodies of exactly 500 and 501 characters, where only the longer one is cut and gets the dots.

@@ -23,6 +23,12 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+/**
+ * The number of characters of a non-2xx response's body that go into the error message. An error
+ * page from a proxy can be far longer than is useful there.
+ */
+private const val MAX_BODY_EXCERPT_LENGTH = 500
 
 /**
  * Turns the okhttp Callback into a coroutine result; each of onFailure and onResponse resumes the
@@ -74,9 +80,26 @@
                     }
             )
         } else { // assume error
-            // For example, a 404 resumes with HttpError(404) and the response's reason phrase as
-            // the message.
-            continuation.resume(HttpError(response.code, errorMessage = response.message))
+            // For example, a 404 resumes with HttpError(404), and the message holds the response's
+            // reason phrase followed by what the server wrote in the body.
+            continuation.resume(
+                HttpError(response.code, errorMessage = errorText(response.message, responseBody))
+            )
         }
     }
+
+    /**
+     * Builds the message for a non-2xx response, for example "Not Found: no such channel". The
+     * reason phrase is empty over HTTP/2 and the body may be blank; an empty part is left out.
+     */
+    private fun errorText(reasonPhrase: String, responseBody: String): String {
+        // The body may be pretty-printed JSON or an HTML page; this puts it on one line.
+        val body = responseBody.trim().replace(Regex("\\s+"), " ")
+        val excerpt = if (body.length > MAX_BODY_EXCERPT_LENGTH) {
+            body.take(MAX_BODY_EXCERPT_LENGTH) + "..."
+        } else {
+            body
+        }
+        return listOf(reasonPhrase, excerpt).filter { it.isNotEmpty() }.joinToString(": ")
+    }
 }
